The sprite sheet's frame drawing says it always paints at least the first frame, but that only holds for index -1. Any other bad index, such as -2 or one past the last frame, makes the draw fail inside the try block. So does a frame whose cell lies partly outside the sheet image, for example because a caller asked for more frames or columns than the image holds. In each case nothing is drawn and an error line is printed on every repaint. Bad or unusable frames should fall back to the first frame, as the comment promises, instead of vanishing and spamming the console.

The constructor lays frames out row by row. For each of `count` frames it stores an x offset of `xOffs + x * cellWidth` and a y offset of `yOffs + y * cellHeight`, both cast to short, and wraps to a new row when `x` reaches `columns`. It never compares those offsets with the size of `sheet`. If `count`, `columns` or the cell size are too large for the image, frames are produced that point partly or entirely outside it. Nothing notices until draw time.

`drawFrame` turns index -1 into 0 under the comment "Siempre se pinta al menos el primero". Every other index goes straight to `xOffsets[index]` inside the try block. A negative index other than -1, or one at or above `count`, throws ArrayIndexOutOfBoundsException. A valid index whose cell runs past the image edge makes `drawRegion` throw IllegalArgumentException, because MIDP rejects source regions that exceed the image bounds. Both are RuntimeExceptions, so the catch prints "error con … en fotograma …" and the frame is skipped. Because this runs on every paint, a single wrong frame number in animation data or a miscounted sheet gives a sprite that silently disappears and a console flooded with the same line.

Callers feed these indexes from animation tables. They pass values like `frameData[frameIdx][0][1]`, `bulletFrameNumber[i]`, or `0 + (flag ? 1 : 0)`. An off-by-one in such data is easy to make. The comment already states the intended contract, so the fix is to make that contract hold for every index the sheet cannot honour, not just -1.

I want to decide once, in the constructor, whether each frame is drawable. While the layout loop already has the offsets, I compute them as ints (`left`, `top`) and record in a new `inside` array whether the frame's cell lies wholly inside the image. That means a positive cell size, non-negative offsets, offsets that still fit a short after the cast, and `left + cellWidth` and `top + cellHeight` not beyond the image's width and height. The short check matters because the stored offsets are truncated. An int offset above `Short.MAX_VALUE` would wrap to a negative or unrelated position, and a frame like that must not be treated as valid. The image size is read once into locals before the loop. If `sheet` is null I use zero, so every frame is marked unusable. Calling `getWidth()` on null would instead throw from the constructor, which today cannot happen there.

`drawFrame` then resolves the requested index through a small private helper. It returns the index itself when it is in range and marked inside, and 0 otherwise. The existing `index == -1` case goes away because the helper covers it: -1 is out of range, so it becomes 0, exactly as before.

I considered a bounds check against `count` only, which the -1 special case hints at. That would fix the array exception but not the more likely failure, a frame that exists in the offset tables yet lies outside the image. The `drawRegion` call would still throw on every paint. I also considered clamping the source region to the image, but that would draw half a cell or a wrong-sized cell at the wrong place, which is worse than the first frame. Checking in the constructor also means a draw costs one array lookup instead of an exception being thrown and caught per frame.

When frame 0 itself is unusable, for example with `count` 0 or a sheet too small for even one cell, the helper still returns 0. The draw then fails inside the try block and reports, exactly as today. I keep that on purpose: such a sheet is a setup mistake that should stay visible, and there is no better fallback. The try/catch also remains for transform values that pass through the switch untouched and that `drawRegion` may reject. Its comment says all errors from `drawRegion` land there, so I reword it to name the two cases that still do.

Take a concrete case: an image 64 pixels wide and 16 high, built with count 5, offsets 0, columns 5 and cells of 16 by 16. The loop gives frame 4 an x offset of 64. Today `drawFrame(g, 4, …)` calls `drawRegion` with x 64 and width 16. That region ends at 80, past the 64-pixel image, so it throws, the error for fotograma 4 is printed and nothing appears. With the change, frame 4 is marked not inside because 64 + 16 > 64. The helper returns 0 and frame 0 is drawn from offset 0,0 at the requested screen position with the requested transform.

Second case, on the same sheet: `drawFrame(g, 7, …)` today throws ArrayIndexOutOfBoundsException on `xOffsets[7]`, prints, and draws nothing. Afterwards 7 is not below `count`, so frame 0 is drawn. `drawFrame(g, 2, …)` behaves identically before and after: offset 32 plus 16 is 48, within 64, so frame 2 is drawn from 32,0.

For current callers with correct data nothing changes. GameField builds 44-pixel-cell sheets with 3 or 8 frames and 8 columns and draws frame 1 from them. That frame only changes if the level image is too small for it, and then frame 0 replaces a draw that currently fails anyway. The constructor signature, the field names other code might touch, the transform mapping and the anchor are untouched. The message text in the catch stays the same. The constructor does one more allocation, a boolean per frame, which is negligible next to the two short arrays already there.

I also update the layout comment in the constructor so it says frames outside the sheet or beyond the short range are marked unusable. I extend the comment in `drawFrame` so it says which indexes are replaced by the first. The old inline remark that "any other index out of range throws inside the try below" becomes false and has to go.

A test should pin down four things. An index past `count` and a negative index other than -1 both draw frame 0's region. A frame whose cell exceeds the image width or height draws frame 0 instead of throwing. Valid frames keep their own offsets, including the documented example where frame 5 with 4 columns of width 16 sits at x 16 and y `cellHeight`. Finally, a sheet with `count` 0 still reaches the catch and prints rather than drawing anything.

@@ -18,6 +18,9 @@
 
   // Offsets de cada fotograma: X, Y.
   private short xOffsets[], yOffsets[];
+
+  // Indica si la celda de cada fotograma cabe por completo dentro de la hoja.
+  private boolean inside[];
 
   // Descripcion usada en los mensajes de error.
   private String description;
@@ -40,16 +43,30 @@
 
     // Offsets are laid out row by row, with the given number of columns per row. With xOffs 0,
     // cellWidth 16 and 4 columns, frame 5 sits at x 16 and y cellHeight. Offsets are cast to
-    // short.
+    // short. A frame whose cell does not lie wholly inside the sheet image, or whose offset
+    // does not fit in a short, is marked as unusable so drawFrame never asks for it.
     xOffsets = new short[this.count];
     yOffsets = new short[this.count];
+    inside = new boolean[this.count];
+
+    int sheetWidth = (sheet == null) ? 0 : sheet.getWidth();
+    int sheetHeight = (sheet == null) ? 0 : sheet.getHeight();
 
     int x = 0,
         y = 0;
 
     for (int i = 0; i < this.count; i++) {
-      xOffsets[i] = (short) (xOffs + (x * cellWidth));
-      yOffsets[i] = (short) (yOffs + (y * cellHeight));
+      int left = xOffs + (x * cellWidth);
+      int top = yOffs + (y * cellHeight);
+
+      xOffsets[i] = (short) left;
+      yOffsets[i] = (short) top;
+
+      inside[i] = cellWidth > 0 && cellHeight > 0
+                  && left >= 0 && top >= 0
+                  && left <= Short.MAX_VALUE && top <= Short.MAX_VALUE
+                  && left + cellWidth <= sheetWidth
+                  && top + cellHeight <= sheetHeight;
 
       if (++x == columns) {
         x = 0;
@@ -61,15 +78,26 @@
     description = toString();
   }
 
+  /**
+   * Devuelve el fotograma que se debe pintar para el indice pedido: el propio
+   * indice si existe y cabe en la hoja, o el primero en cualquier otro caso.
+   */
+  private int usableFrame(int index) {
+    if (index >= 0 && index < count && inside[index]) {
+      return index;
+    }
+
+    // El primero se devuelve aunque tampoco quepa: drawFrame informara del error.
+    return 0;
+  }
+
   /** Dibuja un fotograma en el contexto indicado. */
   public final void drawFrame(Graphics g, int index, int x, int y,
                               int transform) {
 
-    // Siempre se pinta al menos el primero.
-    if (index == -1) {
-      // Any other index out of range throws inside the try below and is only printed.
-      index = 0;
-    }
+    // Siempre se pinta al menos el primero: cualquier indice fuera de rango, o
+    // cuyo fotograma no cabe en la hoja, se sustituye por el primero.
+    index = usableFrame(index);
     
     int action = transform;
 
@@ -93,7 +121,8 @@
         action = Sprite.TRANS_MIRROR_ROT180; break;
     }
     
-    // Errors from drawRegion are caught and logged, and the frame is skipped.
+    // Only a sheet whose first frame is unusable, or a transform drawRegion rejects, still
+    // fails here: the error is caught and logged, and the frame is skipped.
     try {
       g.drawRegion(sheet,
                    xOffsets[index], yOffsets[index],
